The swivel propeller sound follows the rotor's measured speed in a single tick. A rotor that starts at full speed goes from near silence to full volume and pitch at once, a sudden slowdown drops just as hard, and a reversal is not heard at all. Rotors should audibly wind up and wind down, wide ones more slowly than small ones, and a reversed rotor should pass through standstill. Steady rotors must sound exactly as they do now, the small and large layers must stay in step, and a sound whose rotor is gone should still end immediately.

The cause sits in `tick()`. It converts `data.angularSpeedDegreesPerTick()` straight into `rpmFactor`, and that one number drives both the volume, through its square, and the pitch. The sound keeps no memory of what it played a tick earlier, so any jump in the measured speed becomes a jump in what the player hears. The constructor starts the loop at 0.01, but that only covers the moment before the first update.

A small rotor shows how abrupt this is. With radius 5 and 64 degrees per tick, the factor is 1 on the very first update, so the small layer goes from 0.01 to a volume of 5 and a pitch of 1.6. If the measured speed then falls to zero, both values fall to zero in one update. If it flips from 64 to -64, nothing changes, because `rpmFactor` takes the absolute value and hides the sign.

I want the sound to carry a speed of its own, `heardSpeed`, which moves a limited step per tick towards the measured one. Easing the speed is better than easing `volume` and `pitch` separately. The two are tied together by the factor, and separate easing would let them drift into combinations that no real rotor speed produces. With a single eased speed, every moment of the ramp sounds like a rotor really turning at that speed, and the existing formulas stay as they are.

It also keeps the two layers together. The controller creates the small and the large sound as a pair, and each gets the same speed and radius from the metadata. Both begin at standstill and apply the same step, so as long as they are ticked together they hold the same `heardSpeed`. The weights from `layerVolume` then keep splitting one common loudness, and the crossfade is untouched.

For the shape of the ramp I choose a constant step through `Mth.approach` over an exponential blend. A blend trails behind every change, even a gentle one, and never quite arrives. A constant step follows exactly any change smaller than the step and lands on the target, so a rotor holding its speed ends up with precisely the factor it has today. That matters because the measured speed may already change gradually in some cases, and I do not want to add lag on top of that.

The step depends on radius, since a wide rotor should feel heavier. Winding up from standstill to full speed takes two ticks per block of radius, bounded to between 10 and 40 ticks, and losing speed takes twice as long as gaining it. For the radius 5 rotor the step is 6.4 degrees per tick. The first update gives a factor of 0.1, a volume of 0.05 and a pitch of 0.16; the fifth gives about 0.5, 1.25 and 0.8; around the tenth it reaches the familiar 5 and 1.6. When the speed drops to zero, the first update lands on 60.8, a factor of 0.95 and a volume of about 4.51, and silence follows after about 20 ticks. The sound engine probably puts a floor under very low pitches, so the start of the ramp is carried mostly by volume.

Two details in the step need care. Speeds beyond 64 all sound the same, so the target is clamped to that range before easing. Without the clamp, a rotor measured at 200 would have to ease from 200 down to 64 before anyone heard it slow. Reversal needs the sign, so `heardSpeed` is signed, and when it and the target point in opposite directions the target becomes zero for the time being. The rotor winds down at the slower rate, reaches exactly zero, and then winds up the other way. For radius 5 at full speed that is roughly 20 ticks down and 10 up.

The stopping rules remain immediate. When the controller is no longer live, or the metadata is missing or invalid, the sound stops on that update as it does now. Fading there would mean playing on for a rotor that no longer exists, with no speed or radius to work from, and the controller calls `finish()` on its old sounds and probably expects them to be over. One consequence still has to be checked in the controller: if it replaces the pair while a rotor is spinning, the new pair winds up from standstill, which is heard as a short dip.

The threshold of 64 is now needed by `rpmFactor`, by the clamp and by the step size, so it becomes one constant, `FULL_SPEED`, with the same value. `rpmFactor` returns what it did for every input. The constructor comment, which says the first update sets the real volume, stops being true and has to describe the winding up instead.

The easing goes into static functions that take plain numbers, next to the existing ones, so tests need neither a controller nor a sound engine. They should pin down the first step at radius 5, arrival at the target without overshoot, an unchanged value when heard and measured speed agree, the slower rate on the way down, the clamp for a measured 200, and a reversal that touches zero before changing sign. The bounds deserve a check too: 10 ticks at radius 5 and below, 40 at radius 20 and above.

@@ -13,11 +13,25 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
-/** A controller-owned small/large physical propeller emitter. */
+/**
+ * A controller-owned small/large physical propeller emitter. The heard speed winds up and down
+ * towards the measured speed instead of jumping to it in a single tick.
+ */
 final class SwivelPropellerSound extends AbstractTickableSoundInstance
         implements PhysicalPropellerEmitterSound {
+    /** Speed in degrees per tick from which a rotor is heard at full strength. */
+    private static final float FULL_SPEED = 64.0F;
+    /** Wind-up time from standstill to full speed, per block of rotor radius. */
+    private static final float SPOOL_TICKS_PER_BLOCK = 2.0F;
+    private static final float MIN_SPOOL_TICKS = 10.0F;
+    private static final float MAX_SPOOL_TICKS = 40.0F;
+    /** How many times longer losing speed takes than gaining it. */
+    private static final float SPIN_DOWN_STRETCH = 2.0F;
+
     private final SwivelPropellerController controller;
     private final boolean large;
+    /** Signed speed heard now, in degrees per tick; never beyond FULL_SPEED either way. */
+    private float heardSpeed;
 
     SwivelPropellerSound(SwivelPropellerController controller, boolean large, Vec3 position) {
         super(SoundEvent.createVariableRangeEvent(large
@@ -26,7 +40,8 @@
                 SoundSource.AMBIENT, RandomSource.create());
         this.controller = controller;
         this.large = large;
-        // The loop starts almost silent and tick() sets the real volume on its first update.
+        // The loop starts almost silent; from its first update tick() sets the volume and winds it
+        // up from standstill.
         looping = true;
         delay = 0;
         volume = 0.01F;
@@ -48,22 +63,43 @@
             stop();
             return;
         }
-        float rpmFactor = rpmFactor((float) data.angularSpeedDegreesPerTick());
-        // Volume grows with the square of the speed factor and linearly with radius: radius 5 at
-        // half speed gives 1 × 0.25 × 5 = 1.25 on the small layer.
+        // Both layers ease the same speed with the same radius, so they wind together and the
+        // crossfade between them holds.
+        heardSpeed = spool(heardSpeed, (float) data.angularSpeedDegreesPerTick(), data.radius());
+        float rpmFactor = rpmFactor(heardSpeed);
+        // Volume grows with the square of the heard speed factor and linearly with radius: radius 5
+        // at half speed gives 1 × 0.25 × 5 = 1.25 on the small layer.
         volume = (float) (layerVolume(large, data.radius()) * (float) Math.pow(rpmFactor, 2.0)
                 * data.radius());
         pitch = pitch(data.radius(), rpmFactor);
     }
 
     static float rpmFactor(float angularSpeed) {
-        // The factor reaches 1 at 64 degrees per tick and is clamped there.
-        return Mth.clamp(Math.abs(angularSpeed / 64.0F), 0.0F, 1.0F);
+        // The factor reaches 1 at FULL_SPEED and is clamped there.
+        return Mth.clamp(Math.abs(angularSpeed / FULL_SPEED), 0.0F, 1.0F);
     }
 
     static float pitch(double radius, float rpmFactor) {
         // Pitch drops for rotors wider than 5 blocks: radius 10 at full speed gives 1.6 / 2 = 0.8.
         return 1.6F * rpmFactor / Mth.clamp((float) radius / 5.0F, 1.0F, 5.0F);
+    }
+
+    /** Moves the heard speed one tick closer to the measured speed. */
+    static float spool(float heard, float measured, double radius) {
+        // Everything past full speed sounds the same, so a slowdown must not first work off the
+        // inaudible excess.
+        float target = Mth.clamp(measured, -FULL_SPEED, FULL_SPEED);
+        // A reversed rotor winds down to standstill before it winds up the other way.
+        if (heard * target < 0.0F) target = 0.0F;
+        float ticks = spoolTicks(radius);
+        if (Math.abs(target) < Math.abs(heard)) ticks *= SPIN_DOWN_STRETCH;
+        return Mth.approach(heard, target, FULL_SPEED / ticks);
+    }
+
+    /** Ticks a rotor of this radius takes from standstill to full speed. */
+    static float spoolTicks(double radius) {
+        // Radius 5 and below takes 10 ticks, radius 12 takes 24, radius 20 and above takes 40.
+        return Mth.clamp((float) radius * SPOOL_TICKS_PER_BLOCK, MIN_SPOOL_TICKS, MAX_SPOOL_TICKS);
     }
 
     /** Volume weight of the small or large layer by rotor radius. */
